The medal dialog only takes in its medal list the first time it is shown. A screen that keeps one dialog and hands it a new list later still sees the earlier medals, and the arrows and text can drift away from the page on screen. Handing over a list at any time should show that list from its first medal, with arrows that match it. A missing or empty list should leave no medal text on screen and nothing to share. Arrow taps and swipes should always end in the same state, with each medal rendered once per move.

The dialog loads its list in one place only. onCreate finishes by calling initData, which passes mDetailData to the pager adapter, renders item 0 and decides whether the next button appears. setMedalListData, by contrast, resets isGet on each item and stores the list, and that is all it does. The platform runs onCreate once per dialog object, on the first show(), so any list stored after that point never reaches the adapter.

That matters because reuse really happens. SchTaskFooterView creates its MedalDialog once, calls setMedalListData each time and then calls show() if the dialog is not already showing. The second list it passes is stored, yet the dialog comes back with the pages and text of the first.

The result is worse than plain staleness, because the button handlers and onPageSelected read the new mDetailData while the pager still holds the old pages. Suppose the first list is A, B, C and the user has reached C, so mCurrentPosition is 2. A list holding only D then arrives. The text still says C and previous is still visible. A tap on previous computes temp as 1; 1 is not below the new size of 1, so initView is skipped, but the pager moves to its old page 1. onPageSelected then skips initView for the same reason, and makes next visible because 1 is not equal to 0. The user sees page B under the text for C, with a next button that leads nowhere in the new list.

With the change, the same call to setMedalListData finds the dialog already built and runs initData again. The pager receives an adapter holding D alone, the position goes back to 0, D is rendered, and both arrows are hidden because 0 is neither above 0 nor below a last index of 0. If the dialog is closed at that moment, the next show() simply presents the state that is already prepared.

I need a way to tell whether onCreate has run. If the adapter is created inside initData rather than just before the share views are built, a non-null mVpAdapter says exactly that, and no separate flag is needed. Before the first show() the adapter is null, so setMedalListData only stores the list, as it does now, and onCreate renders it. That guard is essential, since the views do not exist before setContentView.

For later lists I prefer a fresh MedalDetailPagerAdapter over calling refreshData on the one already attached. Whether refreshData makes the pager rebuild pages it has already created depends on how that adapter answers getItemPosition, which would have to be checked. Assigning a new adapter to a ViewPager drops the existing pages and returns it to page 0 whatever the adapter does. The cost is one small object per list, which is negligible here.

One property of that assignment needs care: ViewPager does not call onPageSelected when its adapter is replaced. If I relied on the listener alone, the new list would show its first page beneath the previous medal's text. So initData has to render position 0 itself, straight after setting the adapter.

The second half of the work is the navigation, since its duplication is what lets the state drift. Each button handler sets mCurrentPosition, adjusts visibility, calls initView and moves the pager, with separate branches for the end item and the middle items. Moving the pager calls onPageSelected, which does all of that again. With three items and a tap on next at position 0, temp is 1, initView renders item 1, and the listener then renders item 1 a second time, including another refresh of the matching share view.

I want one function that owns the visible state for a position: it stores mCurrentPosition, renders the medal and sets both arrows. onPageSelected and initData both call it, and the buttons do nothing but ask the pager for a neighbouring page. For the same tap on next, the target is 1, the pager moves, the listener fires once, item 1 is rendered once, and both arrows are visible because 1 is above 0 and below 2. A swipe to item 1 follows the same route from the listener onwards.

Leaving the render in the handlers and dropping it from onPageSelected would not work, because swipes reach only the listener. Rendering in the listener covers both, and ViewPager calls it synchronously when currentItem changes to a different page, so a tap still updates the text at once. This relies on the adapter's count being the list size, which is probably so given that it receives the whole list, but it is worth confirming.

Bounds come down to one check. A target outside the indices of mDetailData is ignored, which covers previous at position 0, next on the last item and a null list. Today the previous handler makes next visible before it looks at temp, so a tap at position 0 would reveal next even for a single medal. With the check placed first, a tap that cannot move changes nothing.

Reuse also makes the empty list a case of its own. Today initData leaves the texts alone when there is nothing to render, which is harmless on a first show but would keep an old medal on screen after a reload. When there is no item at the position, I clear the name and the note, hide the number label and set mMedalList to null. The share handler must then stop early, because a null medal otherwise falls into the plain branch and takes a path from a share view that may still hold the previous medal.

A caller can notice a few things. setMedalListData on a dialog that is already showing now switches to the new list at its first item straight away, even if the user was further along; keeping the old index would point at an unrelated medal. An empty dialog has blank texts and a share button that does nothing. Calling show() again without a new list leaves the position alone, and the isGet reset is untouched. Several comments describe the old rules, among them the one that says the list has to come before show(), so they need to change as well.

Tests should pin down the reuse path first: show A, B, C, go to C, set a list with only D, and expect D's name, position 0 and both arrows hidden. A companion case replaces the list with an empty one and expects blank texts and no share dialog on a tap. For navigation, walking three items forward and back by button and then by swipe should give the same texts and arrows at every step. Finally, setting a list before the first show() should render nothing early and must not fail for want of views.

@@ -1,9 +1,10 @@
 /*
  * Full-screen dialog that pages through a medal list and lets the user share the current medal as
- * an image. setMedalListData has to come before show(), because onCreate ends with initData, which
- * feeds the list to the pager adapter and renders item 0. mCurrentPosition is updated from two
- * places: the previous and next text buttons, which also move the ViewPager, and onPageSelected,
- * which also sets the buttons' visibility. initView fills the text fields and the share view that
+ * an image. setMedalListData may be called before the first show() or at any time after it: onCreate
+ * ends with initData, and a later list runs initData again, so one dialog can be reused. The
+ * previous and next text buttons only move the ViewPager. onPageSelected and initData pass the
+ * position to showMedalAt, which alone updates mCurrentPosition, the medal on screen and the
+ * buttons' visibility. initView fills the text fields and the share view that
  * matches the medal type. The share button takes that view's image path and hands it to a reused
  * MedalShareDialog.
  */
@@ -56,7 +57,8 @@
     private var mMedalShareView: MedalShareView? = null
     private var mMedalCerShareView: MedalCerShareView? = null
     /**
-     * The medal last rendered by initView; its type decides which share view supplies the image.
+     * The medal on screen, or null when there is none to show; its type decides which share view
+     * supplies the image.
      */
     private var mMedalList: MedalList? = null
     private var dismissCallback: DismissCallback?= null
@@ -75,62 +77,20 @@
             dismiss()
         }
 
-        // Next is made visible first because stepping back always leaves a later item. Example: at
-        // position 2, temp is 1, so position becomes 1 and the pager moves. At position 1, temp is
-        // 0, so this button hides and item 0 is shown.
+        // Both buttons only move the pager; onPageSelected then updates the text and the buttons,
+        // so a tap ends in the same state as a swipe.
         findViewById<TextView>(R.id.tv_m_last).setOnClickListener {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
-            val temp = mCurrentPosition - 1
-            if (temp == 0) {
-                findViewById<TextView>(R.id.tv_m_last).visibility = View.GONE
-                mCurrentPosition = 0
-                if (mDetailData != null && mDetailData!!.isNotEmpty()) {
-                    initView(mDetailData!![0])
-                }
-                if (mVpAdapter!!.count > 0 && 0 < mVpAdapter!!.count) {
-                    findViewById<ViewPager>(R.id.vp_m_detail).currentItem = 0
-                }
-            }
-            if (temp > 0) {
-                mCurrentPosition = temp
-                if (mDetailData != null && mDetailData!!.isNotEmpty()) {
-                    if (temp < mDetailData!!.size) initView(mDetailData!![temp])
-                }
-                if (mVpAdapter!!.count > 0 && temp < mVpAdapter!!.count) {
-                    findViewById<ViewPager>(R.id.vp_m_detail).currentItem = temp
-                }
-            }
-
-        }
-
-        // Example with 4 items: at position 0, temp 1 is below 3, so the view moves to item 1. At
-        // position 2, temp 3 equals size - 1, so next hides and the last item is shown.
+            turnPage(-1)
+        }
         findViewById<TextView>(R.id.tv_m_next).setOnClickListener {
-            if (mDetailData == null) return@setOnClickListener
-            findViewById<TextView>(R.id.tv_m_last).visibility = View.VISIBLE
-            val temp = mCurrentPosition + 1
-            if (temp == mDetailData!!.size - 1) {
-                findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
-                mCurrentPosition = temp
-                initView(mDetailData!![mCurrentPosition])
-                if (mVpAdapter!!.count > 0 && mCurrentPosition < mVpAdapter!!.count) {
-                    findViewById<ViewPager>(R.id.vp_m_detail).currentItem = mCurrentPosition
-                }
-            }
-            if (temp < mDetailData!!.size - 1) {
-                mCurrentPosition = temp
-                initView(mDetailData!![temp])
-                if (mVpAdapter!!.count > 0 && temp < mVpAdapter!!.count) {
-                    findViewById<ViewPager>(R.id.vp_m_detail).currentItem = temp
-                }
-            }
-
+            turnPage(1)
         }
 
         // Type "4" medals take the image path from the certificate share view and others from the
-        // plain one. A null path makes the tap do nothing. The image is set on every tap, but
-        // show() is only called when the dialog is not already showing.
+        // plain one. With no medal on screen or a null path the tap does nothing. The image is set
+        // on every other tap, but show() is only called when the dialog is not already showing.
         findViewById<TextView>(R.id.tv_m_share).setOnClickListener {
+            if (mMedalList == null) return@setOnClickListener
             if (mShareDialog == null) {
                 mShareDialog = MedalShareDialog(context)
             }
@@ -148,11 +108,7 @@
             }
         }
 
-        if (mVpAdapter == null) {
-            mVpAdapter = MedalDetailPagerAdapter()
-            findViewById<ViewPager>(R.id.vp_m_detail)!!.adapter = mVpAdapter
-            findViewById<ViewPager>(R.id.vp_m_detail).addOnPageChangeListener(this)
-        }
+        findViewById<ViewPager>(R.id.vp_m_detail).addOnPageChangeListener(this)
 
         // Both share views are created before getDownloadUrl and initData, which reach them
         // through null-safe calls.
@@ -196,7 +152,8 @@
     /**
      * Sets isGet to "0" on every item in place before storing the list, so the caller's objects
      * change too. For type "4" items other than GROW_MEDAL_6, initView then takes the isGet == "0"
-     * note.
+     * note. While mVpAdapter is null, onCreate has not run and will render the list itself; after
+     * that a new list replaces the one on screen at once.
      */
     fun setMedalListData(medalList: List<MedalList>?) {
         medalList?.let {
@@ -205,23 +162,53 @@
             }
         }
         mDetailData = medalList
-    }
-
-
-    /**
-     * Ignores its argument and renders from mDetailData: the adapter gets the whole list, item 0
-     * is shown, and next appears only when there are two or more items. onCreate calls it with
-     * null.
+        if (mVpAdapter != null) initData(null)
+    }
+
+
+    /**
+     * Ignores its argument and starts over from mDetailData at item 0. onCreate and
+     * setMedalListData call it with null. A new adapter makes the pager drop its old pages and
+     * return to page 0, but does not trigger onPageSelected, so item 0 is shown from here.
      */
     override fun initData(data: MedalDetail?) {
-        val items = mDetailData
-        mVpAdapter?.refreshData(items)
-        if (items != null && items!!.isNotEmpty()) initView(items!![0])
-        if (items != null && items!!.size > 1) {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
+        val adapter = MedalDetailPagerAdapter()
+        adapter.refreshData(mDetailData)
+        mVpAdapter = adapter
+        findViewById<ViewPager>(R.id.vp_m_detail).adapter = adapter
+        showMedalAt(0)
+    }
+
+    /**
+     * Moves the pager by step pages. A target outside the list is ignored.
+     */
+    private fun turnPage(step: Int) {
+        val target = mCurrentPosition + step
+        if (target !in mDetailData.orEmpty().indices) return
+        findViewById<ViewPager>(R.id.vp_m_detail).currentItem = target
+    }
+
+    /**
+     * Makes position the current one: renders its medal and sets both buttons. Example with 3
+     * items: position 0 hides previous and position 2 hides next. Without a medal at position, as
+     * with an empty list, the texts are cleared and there is nothing to share.
+     */
+    private fun showMedalAt(position: Int) {
+        mCurrentPosition = position
+        val items = mDetailData.orEmpty()
+        val medal = items.getOrNull(position)
+        if (medal != null) {
+            initView(medal)
         } else {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
-        }
+            mMedalList = null
+            findViewById<TextView>(R.id.tv_detail_total).text = ""
+            findViewById<TextView>(R.id.tv_m_note).text = ""
+            findViewById<TextView>(R.id.tv_m_num).visibility = View.GONE
+        }
+        findViewById<TextView>(R.id.tv_m_last).visibility =
+                if (position > 0) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_m_next).visibility =
+                if (position < items.size - 1) View.VISIBLE else View.GONE
     }
 
     /**
@@ -269,26 +256,11 @@
     }
 
     /**
-     * Runs for swipes and when the buttons set currentItem, and sets both arrows from the position
-     * alone. Example with 3 items: position 0 hides previous and position 2 hides next. With no
-     * list, next stays visible.
+     * Runs for swipes and when the buttons set currentItem.
      */
     override fun onPageSelected(position: Int) {
         if (position < 0) return
-        mCurrentPosition = position
-        if (mDetailData != null) {
-            if (position < mDetailData!!.size) initView(mDetailData!![position])
-        }
-        if (position == 0) {
-            findViewById<TextView>(R.id.tv_m_last).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_m_last).visibility = View.VISIBLE
-        }
-        if (mDetailData != null && position == mDetailData!!.size - 1) {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tv_m_next).visibility = View.VISIBLE
-        }
+        showMedalAt(position)
     }
 
     /**
